The time-record summary screen can only ever show the class stored in the cached teacher info. Any screen that opens it has no way to say which class it wants, so a teacher who looks after more than one class cannot be taken straight to another class's summary. Callers should be able to name a class when they launch the screen. When they name none, or pass a blank value, it should behave exactly as it does today. After a class is created from the screen's own create-class panel, the reload should show the new class and not the one originally requested.

The activity chooses its class in one place only. `initData` reads `TeacherInfo` from the `_teacher_info` cache. Then `initStudents` puts `teacherInfo.getClass_id()` into the student-list parameters, and `loadData` puts the same call into the time-record parameters. Nothing the launching `Intent` carries is ever read. Every caller therefore gets the same class, and neither request can be pointed at a different one.

The program starts this activity from at least two places. `MainActivity` uses a bare `new Intent(mContext, TimeRecordChildSummaryActivity.class)`, and the tools fragment builds a `timeRecordIntent` for it. Whatever I add has to be optional. An intent with no extras must resolve to exactly the class it resolves to now.

I plan a public string constant for an `Intent` extra that carries a class id, and a private `classId` field that both requests read. The obvious alternative is to read the extra inline in `initStudents` and `loadData`. That would put the choice in two places, and those two places could drift apart. The retry paths are where this matters. `onRetrieveRequest` calls `initStudents()` or `loadData()` again, so the class ought to be decided once per `initData` call and then stay fixed for every request and retry that follows. A field set in `initData`, just before `initStudents()`, gives that. A small `resolveClassId` helper keeps the rule readable: a non-blank extra wins, otherwise use `teacherInfo.getClass_id()`.

A blank extra gets the same treatment as a missing one. I check it with `trim().isEmpty()` on the extra, so no new import is needed. A caller that passes an empty string from an unset variable then still lands on the teacher's own class instead of sending `class_id=` to the server. A value with stray whitespace is trimmed before it is used.

I keep the existing guard on `teacherInfo == null` unchanged, and the class is resolved only inside the `else` branch. If there is no cached teacher info, the screen still shows the error toast and makes no request, even when a class id was passed in. This is the conservative choice. The rest of the screen, and probably the network layer, assume a logged-in teacher with cached info. Letting an explicit class bypass that check would change behaviour this feature does not ask to change.

The create-class panel needs some care. It appears when the student list is null, has a null result or is empty. Its button starts `CreateClassProcessActivity` with `CREATE_CLASS_PROCESS`, and `onActivityResult` calls `initData()` on `RESULT_OK`. If the screen was opened for an explicit class that turned out to be empty, a plain re-run of `initData` would resolve the same extra again. The teacher would then see the empty class once more instead of the class just created. So on a successful result I remove the extra from `getIntent()` before calling `initData()`. `resolveClassId` then falls back to the cached teacher info, which the creation flow probably updates. A cancelled flow does not enter that branch, so the requested class stays in place, as the existing comment says.

Here are two examples. With the current lines, launching with no extras and a cached class id of "42" sends `class_id=42` to the student-list request and then, if there are students, to the time-record request. With the new lines the same launch resolves `classId` to "42" and sends exactly the same two parameters. Launching with the extra set to "57" sends "42" today, because the extra is ignored. With the new lines both requests carry "57", and if the token refresh leads to a retry, the retry carries "57" too. If "57" has no students and the teacher then creates a class, the reload sends whatever class id the cache now holds.

A few things stay as they are. The shared `HttpConfig` map in `initStudents` is still logged before `class_id` is added, so its comment stays true. `loadData` still starts from an empty `HashMap` holding only `class_id`. The adapter is still rebuilt on every `initData` call, so reloading for a different class starts from an empty grid and does not mix entries from two classes. The header comment at the top of the class describes where the class comes from, so I will update it to mention the optional extra.

The constant's name and value form a contract with callers. It is public and documented, and the existing launch sites do not need it. I am not changing any server parameter name, and nothing is persisted, so no stored format is affected.

A test should cover these cases. Launching with no extra requests the cached teacher's class in both calls. Launching with a non-blank extra requests that class in both calls and in a retry. A blank or whitespace-only extra falls back to the cached class. A `RESULT_OK` from the class-creation request clears the extra, so the following `initData` uses the cached class. A cancelled result keeps the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a class's time-record summaries in a grid. On creation it sets up the header bar and shows
  * a tips dialog the first time this tool is opened. It then reads the cached teacher info and, if
- * present, installs a fresh adapter. Next it fetches the class's student list, and only a
+ * present, installs a fresh adapter. The class shown is the one named by the optional
+ * EXTRA_CLASS_ID Intent extra, or the teacher's cached class when that extra is absent or blank.
+ * Next it fetches the class's student list, and only a
  * non-empty list leads on to fetching the time-record entries that fill the grid. An empty student
  * list reveals a create-class panel instead; its button starts the class-creation flow, and a
  * successful result from that flow runs initData again.
@@ -68,6 +70,18 @@
      */
     private static final int CREATE_CLASS_PROCESS = 100;
 
+    /**
+     * Optional Intent extra naming the class whose summary should be shown. When it is absent or
+     * blank, the class from the cached teacher info is used, as before.
+     */
+    public static final String EXTRA_CLASS_ID = "extra_class_id";
+
+    /**
+     * The class whose students and time records are requested. It is resolved on every initData
+     * call, so retries of either request keep asking for the same class.
+     */
+    private String classId;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_timerecord_child_summary;
@@ -160,9 +174,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the class-creation flow reloads the screen; a cancelled flow
-        // leaves the current state as it is.
-        if (requestCode == CREATE_CLASS_PROCESS && resultCode == Activity.RESULT_OK)
+        // leaves the current state as it is. A class passed in by the caller is dropped first,
+        // so the reload follows the newly created class from the cached teacher info.
+        if (requestCode == CREATE_CLASS_PROCESS && resultCode == Activity.RESULT_OK){
+            getIntent().removeExtra(EXTRA_CLASS_ID);
             initData();
+        }
     }
 
     /**
@@ -179,8 +196,20 @@
             // grid rather than appending to the old entries.
             mAdapter = new TimeRecordChildSummaryAdapter(mContext);
             time_record_child_summary_gv.setAdapter(mAdapter);
+            classId = resolveClassId();
             initStudents();
         }
+    }
+
+    /**
+     * Picks the class to show: a non-blank EXTRA_CLASS_ID from the launching Intent wins,
+     * otherwise the class from the cached teacher info is used.
+     */
+    private String resolveClassId(){
+        String extraClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        if (extraClassId != null && !extraClassId.trim().isEmpty())
+            return extraClassId.trim();
+        return teacherInfo.getClass_id();
     }
 
     private void initStudents(){
@@ -188,7 +217,7 @@
         // The map is logged before class_id is added, so the log shows only the shared parameters.
         GLogger.eSuper(map.toString());
 
-        map.put("class_id",teacherInfo.getClass_id());
+        map.put("class_id",classId);
 
         // This request acts as a gate: the time-record list is requested only from its success
         // branch.
@@ -236,7 +265,7 @@
         // Unlike initStudents, this starts from an empty map, so class_id is the only parameter
         // put here and the shared parameters from HttpConfig are not included.
         Map<String, String> params = new HashMap<>();
-        params.put("class_id", teacherInfo.getClass_id());
+        params.put("class_id", classId);
 
 
         NetworkUtils.getUrl("https://api.example/v1/timerecord/list", params, new HttpRespondBack(true) {
